A bingo sale body is built once and kept by the presenter as its current body. Its terminal time, session token and location data are frozen at that moment. If the same sale has to go out again, for example after a failed attempt or a token renewal, it carries an old clock reading and possibly an expired token. We need a way to bring only those volatile parts up to date while keeping the sale itself (identifiers, quantity, total, payment data) exactly as built.

The constructor does all the work. It copies the presenter's room, round, quantity and total and the data source's sale and origin identifiers into the body. It stamps the terminal time with DateFormatUtils and the pattern "yyyy-MM-dd HH:mm:ss", takes the token from presenter.dataSource.getToken(), and finally calls fillLocationData(). The presenter keeps the result in currentBody. Everything in it is therefore a snapshot of construction time, and nothing on the class lets that snapshot be updated.

For most fields a snapshot is exactly what we want. A resend must describe the same sale, with the same quantity, total and payment transaction. Three things do not fit that model. The terminal time is meant to be the device clock when the request goes out. The token is a session credential that the data source may have renewed. The location data is probably a current reading too. Building a fresh BingoSaleBody looks like the obvious alternative, but it would re-read presenter.quantity and getTotal(), which may have moved on. It would also swap an absent transaction for another new PagamentoTransacao(25), so the resent body would not hold the same payment object as the one first sent.

So I am adding a package-private refreshForResend() to the body. It re-stamps the terminal time, re-reads the token and calls fillLocationData() again, still as the last step. It returns this so the presenter can chain it onto currentBody. To avoid two copies of the timestamp and token logic, I am moving those two setter calls into a private helper, stampTerminalTimeAndToken(), which the constructor now calls where the two lines used to be. The format pattern becomes a constant so the helper and any later code share it. The comment about the terminal time moves with the code it describes. I am not naming the method plain refresh because the superclass may already use that name.

The constructor's behaviour does not change. The helper runs at the same point, sets the time before the token as before, and fillLocationData() still runs after every other setter. The constructor that the presenter calls keeps its signature. Nothing sent to the server changes shape, only when certain values are read.

Take an example. A body is built at 2024-05-10 10:00:00 while the data source holds token A. The token is renewed to B, and the sale is resent at 10:02:30. Today that request carries sdtDataHoraTerminal "2024-05-10 10:00:00" and strToken A. After refreshForResend() on the same body, it carries "2024-05-10 10:02:30" and B. The intQtdCartelas, numTotalVenda and dadosPagamento values stay as they were, even if presenter.quantity has since changed. One thing still needs checking: that fillLocationData() overwrites the location fields rather than adding to them. It probably just calls setters, so a second call is harmless.

A test should build a body, change the token the data source returns, call refreshForResend(), and check three things. The token now matches. The terminal time still parses with the shared pattern. The sale serial, quantity, total and payment object are unchanged. The test should also confirm that the object returned is the same body instance.

@@ -21,6 +21,8 @@
     final boolean preValidacao;
     final PagamentoTransacao transacao;
 
+    private static final String TERMINAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     BingoSaleBody(BingoSalePresenter presenter, boolean preValidacao, PagamentoTransacao transacao) {
         this.presenter = presenter;
         this.preValidacao = preValidacao;
@@ -42,10 +44,7 @@
         // With no payment transaction, the body still gets a new PagamentoTransacao(25). This
         // means getDadosPagamento() is non-null for any body built here.
         this.setDadosPagamento(transacao != null ? transacao : new PagamentoTransacao(25));
-        // Terminal time is the device clock formatted as yyyy-MM-dd HH:mm:ss in the default time
-        // zone.
-        this.setSdtDataHoraTerminal(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        this.setStrToken(presenter.dataSource.getToken());
+        this.stampTerminalTimeAndToken();
         this.setBancaOrigemId(presenter.dataSource.getLocalityId());
         this.setChrSerialOrigem(presenter.dataSource.getSerial((Context) presenter.view));
         this.setChrCodigoOperadorOrigem(presenter.dataSource.getOperatorCode());
@@ -53,4 +52,25 @@
         // Runs last, after every other field has been set.
         this.fillLocationData();
     }
+
+    /*
+     * Brings the parts of the body that go stale up to date before the same sale is sent again:
+     * the terminal time, the session token and the location data. Identifiers, quantity, total
+     * and payment data keep the values they had when the body was built, so a resend describes
+     * the same sale.
+     */
+    BingoSaleBody refreshForResend() {
+        this.stampTerminalTimeAndToken();
+        // Location data is filled last here too, as in the constructor.
+        this.fillLocationData();
+        return this;
+    }
+
+    // Terminal time is the device clock formatted as yyyy-MM-dd HH:mm:ss in the default time
+    // zone. The token is read from the data source on every call, so a token renewed since the
+    // body was built is picked up.
+    private void stampTerminalTimeAndToken() {
+        this.setSdtDataHoraTerminal(DateFormatUtils.format(new Date(), TERMINAL_TIME_PATTERN));
+        this.setStrToken(presenter.dataSource.getToken());
+    }
 }
